The certificate size list always shows every spec of the current category, and some categories are long enough that finding a given size means scrolling through all of it. Users should be able to type part of a size name and see only the rows whose title matches, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens using this adapter should keep working unchanged: a tap on a row or its camera icon must still report the item's position in the full list they supplied, even while only some rows are shown.

Today the adapter is a thin mapping from its `items` list to rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` five times to fill the title and the "print / pixel px" line. Both click handlers pass that same adapter `position` to the listener: the row calls `onPermissionDenied(position)` and the camera icon calls `onPermissionGranted(position)`. There is no way to show only a subset of the specs. The only way to change what is shown is `setItems`, which swaps the whole list.

The obvious shortcut would be for a screen to build a filtered list itself and pass it to `setItems`. That breaks the listener contract. The three screens that build this adapter create it with their own `itemList` or `itemsList`, and they probably resolve the reported position against that list or against `certificateTypes.get(...).getItems()`. With a filtered list handed in, position 0 would mean the first match rather than the first spec, and every caller would need its own remapping. The filtering belongs in the adapter, because only the adapter knows both the row shown and the item behind it.

So I keep `items` exactly as the full list it is today, public and unchanged in meaning, and add a private `shownPositions` list of indices into `items`. Each entry is the index of one row currently displayed. With no filter the list is simply 0 to `items.size() - 1`, so every existing behaviour falls out unchanged. `getItemCount` returns `shownPositions.size()`. `onBindViewHolder` first turns the adapter position into `itemPosition = shownPositions.get(position)` and then reads one `item` from `items`. The click handlers pass `itemPosition`, not the adapter position, so callers go on receiving indices into the list they gave the adapter.

The filter is set through a public `setFilterText(String)`. It trims the text, stores it, rebuilds `shownPositions` and calls `notifyDataSetChanged`. Null or blank text counts as no filter. I store null when the argument is null and otherwise the trimmed string, and treat a zero-length string the same as null when rebuilding. A title matches if its lower-cased form contains the lower-cased query, using `Locale.getDefault()` as other lower-casing in an Android UI would. For titles in scripts without case this is a plain substring test, which is what a user typing part of a name expects. A null title never matches an active filter but is still shown when nothing is filtered, as it is today.

`setItems` also has to rebuild the indices before notifying, otherwise the old positions would point into the new list. I keep the current filter text across `setItems`. Two of the screens call `setItems` when the user switches category, and a search that is still typed in the field should apply to the new category too rather than silently vanish. The constructor rebuilds once at the end, so a freshly built adapter shows everything.

Rebuilding tolerates a null `items` by leaving `shownPositions` empty. Before, a null list would have thrown from `getItemCount`. Now the list is just empty. All callers pass a real list, so nothing they do today changes, and I am not adding any other guards. The listener is still called without a null check, as the comment in `onBindViewHolder` says.

Take a category whose titles are "One inch", "Two inch" and "Small one inch". Under the present lines all three rows show, and tapping the third row's icon calls `onPermissionGranted(2)`. Under the new lines with no filter, `shownPositions` is [0, 1, 2], so the same three rows show and the same tap still yields 2. After `setFilterText(" ONE ")` the query becomes "one", `shownPositions` becomes [0, 2], `getItemCount` returns 2, and the second visible row is "Small one inch". Tapping that row calls `onPermissionDenied(2)`, not 1. Calling `setFilterText(null)` or `setFilterText("  ")` restores [0, 1, 2].

The `cameraMode` handling is untouched. A zero mode still hides the icon on every visible row, so in that mode only the row callback can fire, whatever the filter. The content line is built exactly as before, only from the local `item` rather than repeated `items.get(position)` calls. For print 25 x 35 and pixels 295 x 413 it still reads "25 x 35 / 295 x 413 px".

Comments need mending where the meaning of "position" shifts. The header now says the listener receives the item's position in the full list and mentions the optional title filter. The comment above the click handlers now says they pass the item's index in `items` captured at bind time. Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs matching on a background thread and would need synchronisation around `shownPositions` and `items` for a list that is at most a few dozen short titles. A direct synchronous setter is simpler and matches how `setItems` already works. Keeping a second list of `ItemsBean` instead of indices would also work for display but would lose the mapping back to positions that the listener depends on.

A test should pin down several things. With no filter, the count and the positions reported by both callbacks equal those of the full list. A filter matching in a different case and with surrounding spaces shows only the matching rows in their original order, and the callbacks report original indices. A filter matching nothing gives a count of zero. A blank or null filter shows everything again. Calling `setItems` while a filter is active applies that filter to the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists certificate size specs, each row showing a title and a line of print and pixel dimensions.
  * onBindViewHolder fills both texts from the item at that position and shows a camera icon unless
- * cameraMode is 0. The row and the icon each pass the position to the listener: the row through
- * onPermissionDenied and the icon through onPermissionGranted. The caller tells the two actions
- * apart by which method fires.
+ * cameraMode is 0. The row and the icon each pass the item's position in the full items list to
+ * the listener: the row through onPermissionDenied and the icon through onPermissionGranted. The
+ * caller tells the two actions apart by which method fires. setFilterText optionally limits the
+ * rows to items whose title contains the given text; reported positions still refer to items.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.CertificateType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  证件规格adapter
@@ -37,33 +40,72 @@
      */
     public int cameraMode = 0;
     public PermissionResultListener listener = null;
+    /**
+     * Indices into items of the rows currently shown, in list order. Rebuilt whenever items or the
+     * filter text change.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text a title must contain to be shown, ignoring case. Null or blank shows every item.
+     */
+    private String filterText = null;
 
     public CertificateAdapter(Context context, List<CertificateType.ItemsBean> items, PermissionResultListener listener, int cameraMode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.cameraMode = cameraMode;
+        rebuildShownPositions();
     }
 
     public void setItems(List<CertificateType.ItemsBean> items) {
         this.items = items;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in place across setItems.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        boolean filtering = filterText != null && filterText.length() > 0;
+        String query = filtering ? filterText.toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getItemTitle();
+            if (!filtering || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
-        certificateViewHolder.titleText.setText(items.get(position).getItemTitle());
+        // The adapter position counts only shown rows; itemPosition is the index into items.
+        final int itemPosition = shownPositions.get(position);
+        CertificateType.ItemsBean item = items.get(itemPosition);
+        certificateViewHolder.titleText.setText(item.getItemTitle());
         // Builds "print width x print height / pixel width x pixel height px". For example, 25,
         // 35, 295 and 413 give "25 x 35 / 295 x 413 px".
-        certificateViewHolder.contentText.setText(items.get(position).getPrintWidth() + " x " +
-                items.get(position).getPrintHeight() + " / " + items.get(position).getPixelWidth()
-                + " x " + items.get(position).getPixelHeight() + " px");
+        certificateViewHolder.contentText.setText(item.getPrintWidth() + " x " +
+                item.getPrintHeight() + " / " + item.getPixelWidth()
+                + " x " + item.getPixelHeight() + " px");
         // A GONE icon cannot be tapped, so in mode 0 only the row callback can fire.
         if (cameraMode == 0) {
             certificateViewHolder.cameraIcon.setVisibility(View.GONE);
@@ -71,18 +113,18 @@
             certificateViewHolder.cameraIcon.setVisibility(View.VISIBLE);
             certificateViewHolder.cameraIcon.setImageResource(R.mipmap.icon_size_camera);
         }
-        // Both handlers use the position captured at bind time, and both call the listener without
-        // a null check.
+        // Both handlers pass the item's index in items captured at bind time, and both call the
+        // listener without a null check.
         certificateViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPermissionDenied(position);
+                listener.onPermissionDenied(itemPosition);
             }
         });
         certificateViewHolder.cameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPermissionGranted(position);
+                listener.onPermissionGranted(itemPosition);
             }
         });
     }
